The home screen's movie preview does not behave as the header of HomeUpdateTask promises. The header says the pager shows the movie items shuffled, but they are handed over in the order they were loaded, so every load previews the same movies. The pager is also always asked for five pages, even when fewer movies came back, which can break it when the list is short. The preview should show a random selection on each load, never ask for more pages than there are movies, and leave the fragment's own movie list in its original order.

When kind is 0 and the fragment still has an activity, run builds a HomePagerAdapter from the fragment's context, the literal 5 and the fragment's movieItems. It sets that adapter on previewPager and then starts the follow-up request for the series category. Nothing in that branch reorders the items, even though the header describes them as shuffled. The adapter receives the list exactly as the movie request left it, so the preview is identical on every load. That contradicts the file's own description of its job.

The second weakness is the fixed 5. The adapter is told there are five pages no matter how many items movieItems holds. If the movie request returns three items, the adapter is still asked for five pages, and it will probably try to read positions 3 and 4 of a three-element list when the pager lays out those pages. A short or empty response is ordinary for a category request, so this is a real case and not just a theoretical one.

For the shuffle, the obvious route is to shuffle movieItems in place just before building the adapter. I prefer not to. movieItems belongs to the fragment, and other parts of the fragment probably read it too. Reordering it as a side effect of filling the preview would silently change what those readers see. So the pager gets a shuffled copy, and the fragment's list keeps the order it arrived in.

I make the copy with a small generic static helper that takes a List<T>, copies it into an ArrayList<T>, shuffles that with Collections.shuffle and returns it. Because the helper is generic, I never have to name the element type of movieItems here. The returned ArrayList<T> works whether HomePagerAdapter is declared to take a List or an ArrayList of that type. This does rely on movieItems being a List of some kind, which it very probably is, given that a list of items is handed straight to a pager adapter. The change needs imports for ArrayList, Collections and List.

For the page count, I take Math.min(5, movieItems.size()) and pass that instead of the literal. Five stays the upper bound, so a long list still shows five pages. A short list shows exactly as many pages as it has items, and an empty list gives zero pages. I keep the 5 inline, as before, with a comment explaining the bound, rather than adding a named constant. A constant would be one more member for something used in a single spot.

Two examples. If movieItems holds three movies, the current code asks the adapter for five pages over three items. The new code asks for three pages over a shuffled copy of those three. If movieItems holds twelve movies, the current code shows five pages backed by the twelve items in load order, presumably always the same first five. The new code still asks for five pages, but over a freshly shuffled copy, so which five appear changes from load to load, while the fragment's twelve-item list stays in its original order.

Nothing else in run changes. The detached-fragment check, the adapter call on previewPager, the notifyDataSetChanged call, the client with its 30-second timeouts, the URL from baseUrl plus movieSlug, the fresh attempts array and callback type 2 all stay as they are. The default branch still hides loadingAnimation and shows the retry state. The callback keeps constructing the task with kind 0 or 1, so the constructor and the public fields are untouched. The header comment has to be mended to say the pager gets a shuffled copy capped at five pages and no more than the item count, and that the fragment's list keeps its order.

A test should pin down three things. A three-item list yields an adapter asked for three pages. A twelve-item list yields five pages, and the fragment's movieItems keeps its original order after run. The list given to the adapter has the same elements as movieItems, possibly in a different order. An empty list should yield zero pages without an exception in the task itself, and the series request should still be enqueued in every one of these cases.

@@ -1,7 +1,9 @@
 /*
- * Runs on the UI thread after the movie request: kind 0 shows the shuffled movie items in the
- * preview pager and then requests the next category, while any other kind hides the loader and
- * shows the retry layout. The follow-up request uses a new client with a 30-second connect timeout
+ * Runs on the UI thread after the movie request: kind 0 shows a shuffled copy of the movie items in
+ * the preview pager, at most five pages and never more pages than there are items, and then
+ * requests the next category, while any other kind hides the loader and shows the retry layout.
+ * The fragment's own movie list keeps the order it was loaded in; only the copy is shuffled.
+ * The follow-up request uses a new client with a 30-second connect timeout
  * and further 30-second values passed to HttpHelper.buildClient, baseUrl plus movieSlug as its
  * URL, a fresh retry counter and callback type 2, which fills seriesItems.
  */
@@ -18,6 +20,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class HomeUpdateTask implements Runnable {
@@ -42,7 +47,12 @@
                 // If the fragment has detached by now, nothing is shown and no follow-up request
                 // is made.
                 if (categoryCallback.fragment.getActivity() != null) {
-                    PagerAdapter adapter = new HomePagerAdapter(categoryCallback.fragment.getContext(), 5, categoryCallback.fragment.movieItems);
+                    // Never ask the adapter for more pages than there are items; with fewer than
+                    // five movies a fixed count could reach past the end of the list.
+                    int pages = Math.min(5, categoryCallback.fragment.movieItems.size());
+                    // The pager gets a freshly shuffled copy, so each load previews a different
+                    // selection while the fragment's own list keeps the order it arrived in.
+                    PagerAdapter adapter = new HomePagerAdapter(categoryCallback.fragment.getContext(), pages, shuffledCopy(categoryCallback.fragment.movieItems));
                     categoryCallback.fragment.previewPager.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
 
@@ -65,4 +75,11 @@
         }
     }
 
+    // Returns a shuffled copy of items, leaving the list passed in untouched.
+    private static <T> ArrayList<T> shuffledCopy(List<T> items) {
+        ArrayList<T> copy = new ArrayList<>(items);
+        Collections.shuffle(copy);
+        return copy;
+    }
+
 }
